Each agent's counters are parsed from the response, but nothing answers the question "which agents work at this counter?" A caller has to walk the agent list itself, null-check each agent's counters, and compare ids one by one. Please add a way to ask an agent whether it is assigned to a given counter id. Also add a way to get every agent in the list assigned to that counter. Neither should fail when lists or ids are missing.

Today `Agent` fills `counters` only when its JSON has a "counters" key. Each `Counter` gets its id through `optString("counterID")`, so an entry without that key carries an empty string rather than null. `getCounters()` hands back that list or null. On the outer side, `getAgents()` returns null when "balist" is missing or empty. Anyone wanting the agents behind one counter must guard two levels of possible nulls and compare ids by hand. That is the core relationship this class models, so it belongs here rather than in each screen. The BA info screen already iterates `doc.getAgents()` directly, and it is the kind of caller that would otherwise repeat the loop.

I split the work into two methods. `Agent` gets a membership check, `hasCounter(String counterId)`, next to `getCounters()`. It returns false when `counters` is null, which means the key was absent or parsing stopped before it, and when the id is null or empty. Otherwise it compares with `counterId.equals(counter.getCounterId())`, so a `Counter` built through the two-string constructor with a null id cannot throw. Rejecting the empty id matters because of the `optString` default. Without that rule, asking for "" would match every counter whose JSON lacked "counterID", and that is never what a caller means. `AgentList` then gets `getAgentsByCounter(String counterId)`, which collects the agents for which the check is true, in list order.

The filter returns an empty list, never null, even when `agents` is null. I considered mirroring the null convention of `getAgents()`. But a filter result that is usually iterated directly is safer empty. The parse-failure case, where `count` may be set while `agents` stays null, then simply yields no matches. I leave `getAgents()`, its null behaviour, the parsing and the stored fields untouched. Existing callers see no difference. `java.util.ArrayList` and `List` are already imported, so no new imports are needed.

Example: "balist" holds `{"baid":"7","counters":[{"counterID":"c1","counterName":"A"}]}` and `{"baid":"8"}`. `getAgentsByCounter("c1")` gives a one-element list with the agent whose baId is "7". Agent "8" has null `counters`, so `hasCounter` is false for it and no exception occurs. `getAgentsByCounter("c2")` gives an empty list. For a response with no "balist", `getAgents()` still returns null, while `getAgentsByCounter("c1")` returns an empty list. Today the same questions need a hand-written loop that would throw on agent "8" if it called `getCounters().size()` without a null check.

Tests should pin down several cases. An agent with an empty "counters" array answers false. An agent without the key answers false. A null or empty id answers false even when a counter lacks "counterID". Order is preserved when several agents share a counter. An `AgentList` built from `{"count":3}` returns an empty, non-null list from the filter while `getAgents()` stays null.

@@ -158,6 +158,26 @@
 		{
 			return counters;
 		}
+
+		/**
+		 * Returns true when one of this agent's counters has the given id; false when the agent
+		 * has no "counters" array, or when counterId is null or empty.
+		 */
+		public boolean hasCounter(String counterId)
+		{
+			if(counterId == null || counterId.length() == 0 || counters == null)
+			{
+				return false;
+			}
+			for(Counter counter : counters)
+			{
+				if(counterId.equals(counter.getCounterId()))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -211,6 +231,26 @@
 	 */
 	public List<Agent> getAgents() {
 		return agents;
+	}
+
+	/**
+	 * Returns the agents assigned to the counter with the given id, in list order. Never null:
+	 * the list is empty when no agent matches or when getAgents() would return null.
+	 */
+	public List<Agent> getAgentsByCounter(String counterId)
+	{
+		List<Agent> result = new ArrayList<Agent>();
+		if(agents != null)
+		{
+			for(Agent agent : agents)
+			{
+				if(agent.hasCounter(counterId))
+				{
+					result.add(agent);
+				}
+			}
+		}
+		return result;
 	}
 
 	public AgentList(String data)
